Simplify how the review tabs screen reads its launch values in onCreate. Today the graph id, the list of review types and the entity name are read into locals that shadow fields of the same names and are then copied across. The preselected review type is never stored, so it is extracted from the extras in two separate places that have to agree. Each value should be read once and kept in one place, so that the setup is easier to follow and safer to change. Behaviour must stay the same, including the PRESS fallback and finishing when no graph id is present.

The setup in onCreate does more bookkeeping than its job needs. It declares locals named graphId, displayedReviewTypes and entityName, each of which shadows a field of the same name, and then copies each one over with a this. assignment. Inside the method the bare name means the local, while in buildPager it means the field. Someone who changes the local after the copy would see no effect in the pager, and nothing in the code would warn them.

The preselected type has the opposite problem, because it has no field at all. buildPager calls bundleManager.extractReviewType() and falls back to ReviewType.PRESS, and onCreate calls the same extractor again after super.onCreate to set currentItemPredicate. Both calls are meant to give the same answer, but that is only implied. If one of them later gained a different rule, the pager could be seeded with one type and open on another.

I want all four launch values to be fields that are assigned directly, once, before super.onCreate. Three of the fields exist already, so only the preselected type needs a new one, which I call preselectedReviewType. The existing comment says that buildPager reads the stored fields, which is why they are set before super.onCreate, and the new field belongs in that group for the same reason. buildPager and the tab selection then both read the field, and neither goes back to the extras.

The new field has to stay nullable. It is tempting to apply the PRESS fallback while reading the extra, but the two consumers treat a missing type differently. The pager gets PRESS, whereas the predicate is not set at all. Folding the fallback into the field would install a predicate that matches PRESS even when the caller asked for nothing, and that could change which tab opens. So the fallback stays in buildPager and the ?.let stays in onCreate.

The graph id needs care because its field is a lateinit non-null String. I assign it from bundleManager.extractGraphId() with an elvis branch that calls finish(), then super.onCreate, and then returns. run is inline, so the return leaves onCreate itself, and the assignment never happens on that path. This keeps the current order of finish() before super.onCreate and needs neither a shadowing local nor a second null check. I considered merging the two super.onCreate calls into one, but the method would then have to test for the missing id both before and after that call, which is no simpler.

The order of the reads matters on the finishing path. Today displayedReviewTypes and entityName are stored before the guard, so they are set even when the screen is about to close. I keep that by placing the graph id assignment last. If the list came after the guard, any read of the lateinit field during that super.onCreate would throw. The graph id is therefore extracted after the other values instead of first, which should not matter, since the extractors are probably plain reads of the intent extras.

Two smaller simplifications follow in the same method. The local title is used only once, so getString(R.string.reviews) can go straight into setToolbarTitle. The predicate tests item is ReviewType && item == reviewType, but reviewType is already a non-null ReviewType at that point, so the equality carries the meaning alone. An item of another class, such as a String, is not equal to a ReviewType, so it still gives false. Only an item with a very unusual equals could behave differently, and tab items are unlikely to be that.

Take a launch like the one CommonActionHandler makes, with production.id, the default list, ReviewType.EDITORIAL and movieName. Under the present lines buildPager extracts EDITORIAL and passes it to the pager, and onCreate extracts EDITORIAL again and sets a predicate that is true for the EDITORIAL item and false for PRESS. Under the new lines EDITORIAL is read once into preselectedReviewType, the pager receives it, and the predicate gives the same two answers. With a graph id but no review type, the field is null, the pager receives PRESS and no predicate is set, exactly as now. With no graph id, both versions call finish(), then super.onCreate, and return before the title is set.

One assumption remains to be checked. The second extractReviewType() call currently runs after super.onCreate, while the new single read runs before it. If the base class replaced the contents of bundleManager during super.onCreate, the results could differ. That is improbable, because the other three values are already read before super.onCreate and the screen relies on them, but a quick look at the base class will settle it. The comments need attention too: the one above the predicate says the type is read again and explains the is-check, and the one on buildPager refers to the same extra, so both would become false.

A test should pin down the behaviour that this simplification could disturb. It should launch with EDITORIAL and check that this tab is current, then launch without a type and check that the pager is given PRESS while currentItemPredicate is left alone. A third case should launch without a graph id and check that the activity is finishing and does not crash. A launch without a list is also worth covering, since the fallback to ReviewType.getDefaultReviewType has to survive the move from local to field. Nothing changes for callers, because the companion functions and the extras they write are not involved.

@@ -2,8 +2,8 @@
  * Opens a tabbed screen of review lists for one graph id, with one tab per review type. The
  * companion packs the graph id, the tab list, a preselected type and an entity name into intent
  * extras. onCreate reads them back through bundleManager and finishes when no graph id came in.
- * Otherwise buildPager makes a ReviewTypePager from the stored list and name. A preselected type
- * is passed to the pager, with PRESS when absent, and also becomes the current tab through a
+ * Otherwise buildPager makes a ReviewTypePager from the stored list, name and preselected type,
+ * with PRESS when no type was passed. A preselected type also becomes the current tab through a
  * predicate.
  */
 package com.galbelix.archibien.app.reviewlist.activity
@@ -46,39 +46,34 @@
     private lateinit var graphId: String
     private lateinit var displayedReviewTypes: List<ReviewType>
     private var entityName: String? = null
+    // Stays null when no type was passed, since only buildPager falls back to PRESS.
+    private var preselectedReviewType: ReviewType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val graphId = bundleManager.extractGraphId()
-        // With no list in the extras, the tabs come from ReviewType.getDefaultReviewType, which is
-        // told whether the user is logged in.
-        val displayedReviewTypes = bundleManager.extractReviewTypeList() ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
-        val entityName = bundleManager.extractEntityName()
-        // These fields are stored before super.onCreate because buildPager reads them, and
-        // displayedReviewTypes is lateinit, so reading it unset would throw.
-        this.displayedReviewTypes = displayedReviewTypes
-        this.entityName = entityName
+        // These fields are set before super.onCreate because buildPager reads them, and
+        // displayedReviewTypes is lateinit, so reading it unset would throw. With no list in the
+        // extras, the tabs come from ReviewType.getDefaultReviewType, which is told whether the
+        // user is logged in.
+        displayedReviewTypes = bundleManager.extractReviewTypeList() ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
+        entityName = bundleManager.extractEntityName()
+        preselectedReviewType = bundleManager.extractReviewType()
 
         // With no graph id the screen finishes at once and graphId stays unset; super.onCreate
         // still runs, as Android requires, and skips the pager since the screen is finishing.
-        if (graphId == null) {
+        graphId = bundleManager.extractGraphId() ?: run {
             finish()
             super.onCreate(savedInstanceState)
             return
         }
-        this.graphId = graphId
 
         super.onCreate(savedInstanceState)
 
-        val title = getString(R.string.reviews)
-        setToolbarTitle(title)
+        setToolbarTitle(getString(R.string.reviews))
 
-        // This is read again after super so the pager exists. When a type was passed, the tab
-        // whose item equals it becomes current, and the is-check keeps items that are not a
-        // ReviewType from matching.
-        bundleManager.extractReviewType()?.let { reviewType ->
-            pager.delegatePager.currentItemPredicate = { item: Any ->
-                item is ReviewType && item == reviewType
-            }
+        // This runs after super so the pager exists. When a type was passed, the tab whose item
+        // equals it becomes current; otherwise no predicate is set.
+        preselectedReviewType?.let { reviewType ->
+            pager.delegatePager.currentItemPredicate = { item: Any -> item == reviewType }
         }
     }
 
@@ -86,10 +81,10 @@
         get() = 1
 
     /**
-     * The same extra seeds the pager, with PRESS as the type when none was passed.
+     * The preselected type seeds the pager, with PRESS as the type when none was passed.
      */
     override fun buildPager(binding: ViewPagerCommonBinding): ReviewTypePager =
-        ReviewTypePager(binding, displayedReviewTypes, entityName, bundleManager.extractReviewType() ?: ReviewType.PRESS)
+        ReviewTypePager(binding, displayedReviewTypes, entityName, preselectedReviewType ?: ReviewType.PRESS)
 
     override val startableParams: GraphIdConfig
         get() = GraphIdConfig(graphId)
